The test phone starts the activities the app asks for but never gives results back. An activity that starts another one for a result gets no onActivityResult when that activity sets a result and finishes, or when the user backs out of it. Flows that wait on such a result stall, and tests cannot reach them. Requests for a result aimed at activities outside the app, which have no component, are silently dropped. The phone should deliver results as Android does. Tests should be able to see an unanswered outside request and answer it.

Today `settle` pulls each started intent from the application shadow's queue with `getNextStartedActivity`. It builds and sets up an activity when the intent names a component. Later, when an activity in `activities` reports `isFinishing`, it runs it through `pause().stop().destroy()` and drops it from the list. Who started the activity, and whether a result was wanted, is never recorded. When the finished activity had called `setResult`, that result dies with it. When the intent has no component, the `next.getComponent() != null` test is false and the intent is simply forgotten.

On a real phone the activity that called `startActivityForResult` gets `onActivityResult` with its request code, the finishing activity's result code and its data. If nothing set a result, it gets RESULT_CANCELED and no data. Android does this after the answering activity pauses and before it is destroyed. The SDK's screens probably use this in places, for picking accounts or for login pages that report back. Those paths are unreachable under this device today.

Take an example. Activity A is on top and starts B for a result with request code 7. B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, the next pass of the loop sees B finishing, destroys it, and A hears nothing. Under the new lines, A's `onActivityResult` runs with 7, -1 and that data, and then B is stopped and destroyed. If the test presses back on B instead, A gets 7, 0 and null, because an activity's result code starts out as RESULT_CANCELED.

First I need the request code. Robolectric keeps a second log of started activities with their request codes and hands it out through `ShadowActivity.getNextStartedActivityForResult`, as `IntentForResult` entries with public `intent` and `requestCode` fields. Plain starts probably carry a code below zero, as Android uses -1 for them. I have to take entries from this log whenever an intent comes off the queue. Otherwise it grows for the whole test while the intent queue is drained.

I do not want to assume the two logs hand out entries in the same order. So each time an intent comes off the application queue, a new `requestOf` drains the second log into a private list. It then looks for the first entry whose intent `filterEquals` the started one, and removes that entry. Matching with `filterEquals`, rather than by object identity, still works if Robolectric ever stores a copy. The cost is that two identical requests in flight could swap codes. That is unlikely in this SDK and harmless for tests that check the result.

The caller is taken to be the newest running activity at the moment the intent is picked up. That is where a start for a result nearly always comes from. The application shadow offers no better answer, so I accept this. When `activities` is empty there is no caller and no request. `requestOf` runs before the new activity joins the list, so it never names the child as its own caller.

The link from child to request lives in an `IdentityHashMap` keyed by the child's `ActivityController`. I key by the controller and not by the activity because one test calls `recreate` on the last controller. After that the controller hands out a new activity instance while it is still the same entry in `activities`. For the same reason the request keeps the caller's controller. A recreated caller then still gets its result, delivered to whatever instance `get()` returns at that time.

Delivery goes through a private `deliver`, which calls `Activity.onActivityResult` by reflection. The file already uses reflection to reach private framework state. The other route would be `ShadowActivity.receiveResult`, which looks the request code up in Robolectric's own table by intent. I already hold the code, and calling the protected method directly avoids a second lookup that could fail. A virtual call through the `Method` of `Activity` still reaches the subclass override, including a fragment activity that decodes fragment request codes itself. A failure inside the app's handler comes out wrapped in `InvocationTargetException`, so I unwrap it. The test then sees the app's own exception.

`deliver` does nothing and returns false when the caller is no longer in `activities` or is finishing. Android also drops a result whose receiver is gone. In the finishing loop I now pause the child, read `getResultCode` and `getResultIntent` from its shadow, deliver, and then stop and destroy it, which follows Android's order. An activity with no request in the map is still paused, stopped and destroyed exactly as before. The loop runs from the top of the list down. If the caller finishes in response to the result, it sits at a lower index and is handled in the same pass. Anything it starts is picked up on the next pass, because that pass first asks the queue again.

The implicit case gets new behaviour only when a result was asked for. Such a request now goes into a list of unanswered requests, oldest first. A new public accessor gives a test the oldest request's intent, or null. Another call answers it with a result code and data, delivers it to the caller as if an outside activity had finished, and then settles like `click`, `type` and `back` do. Answering with nothing pending is an error that carries `dump()`, like `find`'s error. So is answering a request whose caller has gone. An implicit start that asked for no result is still ignored, as today. The loop still goes on to the finishing check without resetting `quiet`, as it does now.

`reset` must forget all of this along with `activities`. Otherwise a request from a previous game start could be delivered into the new one. So it clears the caller map, the buffered log entries and the unanswered list. The class comment and the comment on `settle` mention the new duty, so they stay true.

No caller's current behaviour changes for activities that were started without a result. `launch` still adds the activity without a caller. `activities` stays the same public list of controllers, so existing tests that index into it, pause and resume it, or recreate from it still work. The only visible difference is that `onActivityResult` now runs where it silently did not before.

Tests should pin three cases. The first is an in-app activity started for a result that finishes with RESULT_OK and data, where the caller sees its request code, -1 and that data. The second is the same child left with back, where the caller sees 0 and null. The third is an implicit request for a result, which a test reads back and answers, after which the caller reacts and the request is gone. A plain `startActivity` should still produce no callback.

@@ -26,13 +26,17 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import lkserver.LKServer;
@@ -41,16 +45,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The phone as the tests and the start command drive it: starts the activities that the app asks
- * for, lets the SDK's worker threads and the main looper finish, and finds, clicks and shows the
- * views of the top window. As a test rule it starts each test on a new phone with the server up.
+ * for and hands their results back to the activities that asked, answers for the activities outside
+ * the app when the test says so, lets the SDK's worker threads and the main looper finish, and finds,
+ * clicks and shows the views of the top window. As a test rule it starts each test on a new phone
+ * with the server up.
  */
 public class Device extends ExternalResource {
 
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+	/** For each running activity that was started for a result: the request it answers. */
+	private final Map<ActivityController<? extends Activity>, Request> callers = new IdentityHashMap<>();
+
+	/** Starts with their request codes, as Robolectric logs them, not yet matched to a started intent. */
+	private final List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+
+	/** Requests for a result to activities outside the app (no component), oldest first, until answered. */
+	private final List<Request> unanswered = new ArrayList<>();
 
 	/** The LK server replacement, up from before a test until after it. */
 	public LKServer server;
@@ -70,6 +86,9 @@
 	/** A new phone, or the game started again: the SDK's singletons of before are dropped. */
 	public void reset() throws Exception {
 		activities.clear();
+		callers.clear();
+		forResult.clear();
+		unanswered.clear();
 		DBManager.getInstance().closeDb();
 		Path classes = Paths.get("target/classes");
 		try (Stream<Path> files = Files.walk(classes)) {
@@ -139,6 +158,26 @@
 		return null;
 	}
 
+	/** The intent of the oldest request for a result to an activity outside the app that is not answered, or null. */
+	public Intent pendingRequest() {
+		return unanswered.isEmpty() ? null : unanswered.get(0).intent;
+	}
+
+	/**
+	 * Answers the oldest request for a result to an activity outside the app, as that activity would when
+	 * it finishes: the activity that asked gets RESULT_CODE and DATA. Then lets the phone settle.
+	 */
+	public void answer(int resultCode, Intent data) throws Exception {
+		if (unanswered.isEmpty()) {
+			throw new AssertionError("no activity waits for a result from outside the app:\n" + dump());
+		}
+		Request request = unanswered.remove(0);
+		if (!deliver(request, resultCode, data)) {
+			throw new AssertionError("the activity that asked for " + request.intent + " is gone:\n" + dump());
+		}
+		settle();
+	}
+
 	private static boolean workersBusy() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			String name = t.getName();
@@ -150,7 +189,10 @@
 		return false;
 	}
 
-	/** Lets worker threads and the main looper (3 s of its clock at least) finish; starts what was asked for. */
+	/**
+	 * Lets worker threads and the main looper (3 s of its clock at least) finish; starts what was asked for,
+	 * and hands each result back to the activity that asked for it when the activity that answers finishes.
+	 */
 	public void settle() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		long deadline = System.currentTimeMillis() + 20000;
@@ -158,15 +200,31 @@
 		while (quiet < 30 && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(app).getNextStartedActivity();
+			Request request = next == null ? null : requestOf(next);
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				activities.add(Robolectric.buildActivity(cls, next).setup());
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+				activities.add(controller);
+				if (request != null) {
+					callers.put(controller, request);
+				}
 				quiet = 0;
 				continue;
 			}
+			if (request != null) {
+				// no activity of the app answers it: it waits until the test answers it
+				unanswered.add(request);
+			}
 			for (int i = activities.size() - 1; i >= 0; i--) {
 				if (activities.get(i).get().isFinishing()) {
-					activities.remove(i).pause().stop().destroy();
+					ActivityController<? extends Activity> finished = activities.remove(i).pause();
+					Request asked = callers.remove(finished);
+					if (asked != null) {
+						// as Android does: the result goes back after the answering activity pauses, before it is destroyed
+						ShadowActivity shadow = shadowOf(finished.get());
+						deliver(asked, shadow.getResultCode(), shadow.getResultIntent());
+					}
+					finished.stop().destroy();
 				}
 			}
 			if (workersBusy()) {
@@ -176,6 +234,45 @@
 				quiet++;
 			}
 		}
+	}
+
+	/**
+	 * The request behind a started intent when the newest running activity started it for a result, else
+	 * null. Robolectric keeps a second log of starts with their request codes; its entries are kept until
+	 * an intent that asks for the same thing is started.
+	 */
+	private Request requestOf(Intent next) {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		ActivityController<? extends Activity> caller = activities.get(activities.size() - 1);
+		ShadowActivity shadow = shadowOf(caller.get());
+		for (ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult(); r != null; r = shadow.getNextStartedActivityForResult()) {
+			forResult.add(r);
+		}
+		for (int i = 0; i < forResult.size(); i++) {
+			if (forResult.get(i).intent.filterEquals(next)) {
+				int requestCode = forResult.remove(i).requestCode;
+				return requestCode >= 0 ? new Request(caller, next, requestCode) : null;
+			}
+		}
+		return null;
+	}
+
+	/** Hands a result to the activity that asked for it; false when that activity is gone or finishing. */
+	private boolean deliver(Request request, int resultCode, Intent data) throws Exception {
+		Activity caller = request.caller.get();
+		if (!activities.contains(request.caller) || caller.isFinishing()) {
+			return false;
+		}
+		Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+		onActivityResult.setAccessible(true);
+		try {
+			onActivityResult.invoke(caller, request.requestCode, resultCode, data);
+		} catch (InvocationTargetException e) {
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+		return true;
 	}
 
 	/** Root views of every window, bottom first. */
@@ -336,4 +433,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** An intent started for a result: the activity that asked, and with which request code. */
+	private static final class Request {
+		final ActivityController<? extends Activity> caller;
+		final Intent intent;
+		final int requestCode;
+
+		Request(ActivityController<? extends Activity> caller, Intent intent, int requestCode) {
+			this.caller = caller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 }
